When a magic link is pending, this screen can open an email app, but it leaves the choice of app to Android. Somebody who has several email apps, one of them set as the default, is always taken to that default, even when the login mail went to an account in another one.

When more than one email app is found, let the user pick from their names in alphabetical order, every time, with a way to cancel. An open choice should survive rotation. With a single app, or none found, behaviour should stay as it is, including the existing error message.

Today openEmailApp builds one implicit Intent with ACTION_MAIN, CATEGORY_APP_EMAIL and FLAG_ACTIVITY_NEW_TASK, and passes it to startActivity. The only outcome it handles itself is ActivityNotFoundException, which becomes showError with R.string.email_client_error. Everything between "nothing matches" and "something opens" is left to the platform. If the user once marked an app as the default for this kind of Intent, Android opens that app without asking.

That is awkward on this particular screen, because the user is looking for one specific message. A person with a work account in one client and a private account in another needs the client that received the link, and that need not be the default. From here there is no way to say so: they have to leave the screen and find the other app themselves. The fix belongs in openEmailApp, since the Intent is built and launched there.

The obvious shortcut is to wrap the Intent in Intent.createChooser, which ignores the default app. I decide against it because of the error branch. The system chooser opens even when nothing matches and shows its own empty message, so startActivity would no longer throw and email_client_error would never be shown. Checking for matches first would repair that, but then the code already has the list of apps and gains little from the chooser.

So I query the candidates with packageManager.queryIntentActivities, using exactly the Intent that is launched later. That is why the Intent moves into emailAppIntent, which both the query and the launch call. I pass MATCH_DEFAULT_ONLY because startActivity resolves an implicit Intent only to activities that declare CATEGORY_DEFAULT. Without that flag, the list could offer an app that then fails to open with the error message.

The result of the query needs some tidying before a person sees it. One package can declare several matching activities, so I keep one entry per packageName. The text comes from the applicationInfo label, because an activity label can be something generic that does not identify the app. The entries are sorted without regard to case. For two apps labelled "Work Mail" and "inbox", a plain string sort would put "Work Mail" first, since upper-case letters sort before lower-case ones, whereas CASE_INSENSITIVE_ORDER gives "inbox" and then "Work Mail".

Take those two apps with "Work Mail" set as the default. Under the present code, startActivity receives an Intent without a package and Android opens "Work Mail" straight away. Under the new code, findEmailApps returns two entries, so showEmailAppPicker displays both, and choosing "inbox" launches the same Intent restricted by setPackage to that app's package. If only "Work Mail" is installed, the list has one entry, the size check fails, and launchEmailApp runs with a null package, which leaves the Intent as it is today.

I deliberately keep the unrestricted launch for one result as well as for none. From Android 11 onwards, package visibility can hide installed apps from queryIntentActivities, while startActivity can still reach them. An empty list therefore does not prove that no email app exists, and showing the error on that basis would break a case that works now. Whether the picker appears on those versions probably depends on a queries entry for this Intent in the manifest, and that still has to be checked. If it is missing, the screen simply behaves as it does at present.

For the picker I use AlertDialog from appcompat, the library that already supplies the Toolbar here. It lists the labels through setItems, which closes the dialog on a tap, and it has a negative button with the platform's own cancel text. I leave the title out, because a suitable one would need a new string resource, and the app names speak for themselves right after the user asks for their email. The choice is not remembered: somebody who opens the wrong client must be able to come back and pick the other one.

Rotation needs separate care. The file header describes the events as one-off, so a recreated activity probably does not receive the open request a second time, and the dialog would vanish. I therefore store in onSaveInstanceState whether the picker is showing, and onCreate brings it back when the flag is true. Only the flag is saved, not the list, because apps can be installed or removed in the meantime and a fresh query is cheap.

Restoring must not simply call openEmailApp again. If the second query finds fewer than two apps, that function would launch an email client although nobody has tapped anything since the rotation. restoreEmailAppPicker therefore shows the dialog when there are still several apps and otherwise does nothing. If the event is delivered again after all, showEmailAppPicker dismisses the previous dialog first, so two pickers never stack up. onDestroy also dismisses the dialog, so that its window does not outlive the activity.

An app can also disappear while the picker is open. The tap then launches an Intent restricted to a package that no longer matches, startActivity throws ActivityNotFoundException, and the existing catch shows email_client_error. The try block stays around both kinds of launch for that reason. LoginActivity, which starts this screen through createIntent, is unaffected, because the new constant in the companion object is private and concerns saved state only.

A test should pin down the boundary between one app and two: with one match the started Intent has a null package and no dialog appears, and with two matches nothing starts until an item is tapped, after which the Intent carries that item's package. I would also check the order with labels of mixed case, the single entry for a package that has two matching activities, and cancelling, which must start nothing. Recreating the activity with the picker open should show it again, and recreating it after one of two apps is gone should neither show it nor start an app. The existing error for no match at all deserves a case too.

@@ -1,18 +1,21 @@
 /*
  * Shows a pending magic-link login for a booking reference passed in the launching intent. Clicks
  * go to MagicLinkViewModel, the manual-login action is visible only when its state says so, and
- * one-off events either open an email app or restart the login flow. The reference is handed to
- * the view model only after both observers are attached.
+ * one-off events either open an email app or restart the login flow. When several email apps are
+ * found, the user picks one first. The reference is handed to the view model only after both
+ * observers are attached.
  */
 package com.sylebex.ui.feature.login.magiclink
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import app.ui.base.BaseActivity
@@ -26,7 +29,11 @@
 
 class MagicLinkActivity : BaseActivity() {
 
+    private class EmailApp(val label: String, val packageName: String)
+
     companion object {
+        private const val STATE_EMAIL_APP_PICKER = "email_app_picker"
+
         /**
          * The extra key must match the one bookingReference reads back, or the screen gets an
          * empty reference.
@@ -52,6 +59,11 @@
 
     private val viewModel: MagicLinkViewModel by viewModels()
 
+    /**
+     * The last picker shown, which may already be closed. Null until one is needed.
+     */
+    private var emailAppPicker: AlertDialog? = null
+
     override fun getScreenTitle(): String {
         return getString(R.string.activity_magic_link)
     }
@@ -59,6 +71,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindListeners()
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_APP_PICKER) == true) {
+            restoreEmailAppPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_APP_PICKER, emailAppPicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        emailAppPicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun observeViewModel() {
@@ -87,17 +112,67 @@
     }
 
     private fun openEmailApp() {
+        val apps = findEmailApps()
+        if (apps.size > 1) {
+            showEmailAppPicker(apps)
+        } else {
+            // The system may hide installed apps from the query, so an empty list is no proof
+            // that the launch will fail.
+            launchEmailApp(null)
+        }
+    }
+
+    /**
+     * Never launches an app by itself, because the user has not tapped anything since the
+     * activity was recreated.
+     */
+    private fun restoreEmailAppPicker() {
+        val apps = findEmailApps()
+        if (apps.size > 1) {
+            showEmailAppPicker(apps)
+        }
+    }
+
+    private fun showEmailAppPicker(apps: List<EmailApp>) {
+        emailAppPicker?.dismiss()
+        emailAppPicker = AlertDialog.Builder(this)
+            .setItems(apps.map { it.label }.toTypedArray()) { _, index ->
+                launchEmailApp(apps[index].packageName)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists each package once, and only if startActivity could resolve the intent to it.
+     */
+    private fun findEmailApps(): List<EmailApp> {
+        return packageManager
+            .queryIntentActivities(emailAppIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .distinctBy { it.packageName }
+            .map { EmailApp(it.applicationInfo.loadLabel(packageManager).toString(), it.packageName) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+    }
+
+    /**
+     * A null package name leaves the choice of app to the system.
+     */
+    private fun launchEmailApp(packageName: String?) {
         try {
-            // ACTION_MAIN with CATEGORY_APP_EMAIL launches an installed email client without
-            // composing a message; if none exists, startActivity throws and an error is shown
-            // instead.
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-            startActivity(intent)
+            startActivity(emailAppIntent().setPackage(packageName))
         } catch (e: ActivityNotFoundException) {
             showError(getString(R.string.email_client_error))
         }
+    }
+
+    private fun emailAppIntent(): Intent {
+        // ACTION_MAIN with CATEGORY_APP_EMAIL launches an installed email client without
+        // composing a message; if none exists, startActivity throws.
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+        return intent
     }
 
     private fun bindListeners() {
